The photo description fakes its first-line indent, the room left for the index/tag block that sits over it, with leading spaces. The space count is rounded, so the gap is up to half a space too wide or too narrow. The spaces become part of the text, where copying or accessibility picks them up. The width also comes from an unconstrained measure taken once at bind time, so the gap can be wrong if the block is laid out at a different width. The description should start exactly where the block ends, with no padding characters in its text, and the indent should follow the block's laid-out width.

Today, when a description is present, bindPhotoInfo measures preDescLayout with measure(0, 0). That gets its natural, unconstrained width. It divides that width by descText.getPaint().measureText(" ") and adds 0.5, then truncates to an int, so the count rounds to the nearest whole space. It then prepends that many spaces to the description. The gap is therefore a multiple of the space width and not the real width. With a 90 px layout and 6 px spaces it happens to come out at 15 spaces, exactly 90 px. With 7 px spaces, 90 / 7 is about 12.86, plus 0.5 truncates to 13, which gives 91 px. With 8 px spaces, 11.25 plus 0.5 truncates to 11, which gives 88 px. The text is shifted by a pixel or a few. The error grows with the space width of the font in use, and can reach half a space.

The spaces are a second problem. They are real characters in the TextView's content, so anything that reads the text sees them: selection and copy, accessibility, and the test that binds "说明". What should be presentation is mixed into the data.

The third problem is timing. The width is taken once, inside bindPhotoInfo, from an unspecified measure. The layout pass later measures preDescLayout under the constraints its parent actually applies, and that width is the one that matters for where the block sits over the text. If the two differ, the padding stays wrong until the next bind.

The natural fix is a paragraph style instead of characters. LeadingMarginSpan.Standard takes a first-line margin and a margin for the other lines, in pixels. Giving it (indent, 0) indents only the first line, by exactly the measured width, and leaves the wrapped lines at the left edge. That matches what the spaces were trying to do. The span is part of the platform, so it needs only three imports: SpannableString, Spanned and android.text.style.LeadingMarginSpan.

One detail matters with Standard. It applies its first-line margin to the first line of every paragraph it covers. The spaces only pushed the very first line, so the span must cover only the first paragraph. I set it from 0 to one past the first '\n', or to the end of the text when there is none. Ending after the newline keeps the span non-empty even when the description starts with a line break. That matters because a SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to be empty. It also stays correct for the next paragraph: a span query starting at n + 1 skips a non-empty span that ends exactly at n + 1, so that paragraph starts flush left.

To follow the laid-out width, I keep the bound description without any indent in a new field. I also keep the indent currently applied, starting at -1 before any is applied. A small private helper builds the SpannableString from the stored description and the given indent, records the indent, and sets the text. bindPhotoInfo still calls measure(0, 0) first, so the text has a sensible indent before any layout pass. It then stores the description and calls the helper with that width. When the description is empty, the field is cleared and descText is hidden as before.

onMeasure then does the correction. After super.onMeasure, preDescLayout has been measured under real constraints. If a description is showing and that measured width differs from the applied indent, I reapply the helper with the new width and call super.onMeasure once more. setText on descText requests a layout, which marks it for a real re-measure. The second pass therefore rebuilds the text layout at the new indent and does not reuse a cached size. The new width is then recorded as the applied indent, so the following measure finds them equal and does nothing. The loop settles after one extra pass. This has to run before the existing resize block, so that getMeasuredHeight and descText's measured height reflect the final text before the scroll view is capped at PhotosDescScrollWrapper.MIN_HEIGHT.

I considered keeping the spaces and only recomputing their count in onMeasure. That keeps the rounding error and the characters in the content, so it fixes only the timing. I also considered setting descText's padding. But padding moves every line, and only the first line should make room for the block. A custom span with a mutable width would avoid the setText. It would not force the TextView to rebuild its layout, though, and the second measure could reuse a stale size. Rebuilding the SpannableString is cheap for a caption, and it is clearly correct.

Edge cases. If the leading layout measures 0 wide, the span gets a margin of 0 and the text starts at the left, as zero spaces did before. If the tag is hidden, bindPhotoInfo sets that visibility before it measures preDescLayout, so the first indent already leaves the tag out, and onMeasure then confirms it against the laid-out width. A description with line breaks indents only its first line. Before, the same thing happened because the spaces were only at the start.

What a caller notices is that descText now holds exactly the description string, with no leading spaces, and the gap comes from a span. FeedPhotosActivity only passes the strings in and never reads them back. The test that binds an empty tag and "说明" still constructs and binds as before. Any assertion on descText's text would now see "说明" itself, and the SpannableString still converts with toString. Nothing about index, sum, tag, scroll-to-top or the single resize per bind changes. needsResize handling stays as it is.

A test should pin down several things. After binding a description, descText's text equals the description with no leading whitespace. It carries one LeadingMarginSpan whose first-line margin is preDescLayout's measured width and whose rest margin is 0. For a description with a line break, that span ends at the first paragraph, and a span query on the second paragraph finds none. A description that starts with a newline must bind without throwing. Finally, after a measure in which preDescLayout comes out at a different width, the span's margin matches the new width.

The comments need to follow. The file header gains a sentence saying the description's first line is indented by the leading layout's width, which follows its measured width. The comment in bindPhotoInfo about padding with spaces and rounding to the nearest space is no longer true, so I replace it with one about the exact-width indent and the onMeasure correction.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo's index, total count, optional tag and description. It also sizes the ScrollView
+ * Shows a photo's index, total count, optional tag and description. The description's first line
+ * is indented by exactly the width of the leading layout that sits over it, and the indent follows
+ * that layout's measured width. It also sizes the ScrollView
  * that PhotosDescScrollWrapper hands in through setScrollView. bindPhotoInfo fills the texts and
  * sets needsResize. The next onMeasure with a positive height then caps the scroll view's height
  * at MIN_HEIGHT, once.
@@ -7,7 +9,10 @@
 package com.elbebex.feed.detail.photo.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 	private boolean needsResize;
 	private ScrollView scrollView;
 	private Context context;
+	/** The description as bound, without indent; null while the description is hidden. */
+	private String rawDesc;
+	/** First-line indent in px currently applied to descText, or -1 before any is applied. */
+	private int descIndent = -1;
 
 	public PhotoDescLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,31 +83,50 @@
 			scrollView.scrollTo(0, 0);
 		}
 		if (TextUtils.isEmpty(desc)) {
+			rawDesc = null;
 			descText.setVisibility(View.GONE);
 		} else {
 			// A spec of 0 is unspecified with no size limit, so this gets the leading layout's
-			// natural width even before a layout pass.
+			// natural width even before a layout pass. The first line is indented by exactly that
+			// width; onMeasure corrects it if the laid-out width turns out different.
 			preDescLayout.measure(0, 0);
-			// Pads the description with enough spaces to span that width, rounded to the nearest
-			// space. A 90 px wide layout and 6 px spaces give 15 spaces, so the text begins past a
-			// gap as wide as the leading layout.
-			int prespaceNum = (int) (preDescLayout.getMeasuredWidth() / descText.getPaint().measureText(" ") + 0.5f);
-			StringBuilder sb = new StringBuilder();
-			while (prespaceNum > 0) {
-				sb.append(" ");
-				prespaceNum--;
-			}
-			sb.append(desc);
+			rawDesc = desc;
 			descText.setVisibility(View.VISIBLE);
-			descText.setText(sb.toString());
+			applyDescIndent(preDescLayout.getMeasuredWidth());
 		}
 		needsResize = true;
 		invalidate();
 	}
 
+	/**
+	 * Sets rawDesc on descText with its first line indented by indent px, so the text begins past a
+	 * gap exactly as wide as the leading layout. Only the first paragraph carries the span, so lines
+	 * after a line break start at the left edge.
+	 */
+	private void applyDescIndent(int indent) {
+		descIndent = indent;
+		SpannableString text = new SpannableString(rawDesc);
+		int firstParaEnd = rawDesc.indexOf('\n') + 1;
+		if (firstParaEnd <= 0) {
+			firstParaEnd = rawDesc.length();
+		}
+		text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descText.setText(text);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The leading layout's width under real constraints can differ from the unconstrained width
+		// taken in bindPhotoInfo. Re-indent to the laid-out width and measure once more, so the
+		// heights used below belong to the final text. The next pass finds the widths equal.
+		if (rawDesc != null && descText.getVisibility() == View.VISIBLE) {
+			int preWidth = preDescLayout.getMeasuredWidth();
+			if (preWidth != descIndent) {
+				applyDescIndent(preWidth);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 		if (needsResize && scrollView != null) {
 			int mh = getMeasuredHeight();
 			// A zero-height pass leaves needsResize set, so the resize waits for a measure that
